The date-range kinds of ViewStateReducer accept a range of any length. Once a start is set, every end on or after it is taken, and moving the start earlier keeps the old end however far away it is. A screen that only supports, say, a two-week range cannot express that. Let whoever builds these reducers optionally cap the number of days a range covers, counting both ends, and have neither pick leave a longer range behind. Negative caps, and caps on kinds without a range, should be refused at construction. Reducers built without a cap must behave as today.

Kinds 2 and 4 are two halves of one date range: kind 2 takes the end date, kind 4 takes the start date, and both work over the same three states. The only rule they enforce between them is order. Kind 2 accepts an end when there is no start or when the end compares at or after it, and kind 4 clears an end that the new start has passed. Neither looks at how far apart the two dates are, so a screen with a longest range has nowhere to say so.

The rule could live in the code around the reducers, but that fits badly. By the time a wrapper sees the states, kind 2 has already stored the end and moved stateC to its month, so the wrapper would have to undo two writes. Checking beforehand would mean repeating the start lookup that kind 2 already does. The decision belongs in the condition that already accepts or ignores a date.

I want the cap to be a constructor argument rather than further kind numbers. The switch sends every number it does not list to the default branch, so claiming new numbers risks taking one that somebody already passes for that branch. Capped versions of kinds 2 and 4 would also duplicate both bodies for the sake of one extra comparison each.

The existing four-argument constructor has to stay as it is. The backup screen, for one, builds a kind 1 reducer with three states and the number 1, and that call must keep compiling and keep its meaning. So the four-argument form delegates to a five-argument one with NO_RANGE_LIMIT, which is zero. Zero is a safe marker because a range counted with both ends always covers at least one day, so zero can never be a useful cap.

The unit needs care. I count days the way a person reads a range: 1 March to 7 March is seven days, and a single date is one day. ChronoUnit.DAYS.between gives the distance instead, six in the first case and zero in the second. The range therefore fits exactly when the distance is strictly less than the cap. Writing less-than-or-equal there would let one extra day through, which is the easiest mistake to make in this change.

Take kind 2 with a start of 1 March 2024 and a cap of 7. Picking 7 March gives a distance of 6, which is below 7, so the end is stored and the month follows it, just as it does at present. Picking 8 March gives 7, which is not below 7, so the date is ignored. Under the present condition 8 March is accepted, because it simply compares after the start.

Ignoring an end that is too far away matches what the branch already does with an end that is too early: no state is written and the displayed month stays put. The alternative is to pull the end back to the last permitted day. That would store a date the user did not pick, and it would need a new DateValue built from a computed LocalDate, which nothing in these branches does. I prefer the refusal, since it adds no second way of handling a bad end.

Kind 4 cannot refuse in the same way, because its contract is that the start is always stored. What it can do is drop the end, which is already its answer when the order breaks. With an end of 20 March 2024 and a cap of 14, moving the start to 7 March gives a distance of 13 and the end survives. Moving it to 1 March gives 19, so the end is cleared and the user picks a new one. Today the end survives in both cases, since neither start is later than it.

The kind 4 check is also what closes the gap when the end is chosen first. With no start, kind 2 still accepts any date, as there is nothing to measure against. The length is then judged once the start arrives. This only holds if both reducers of a range carry the same cap, so the class comment should say that next to its existing requirement about sharing the three states.

In both branches the order test runs before the length test. A reversed pair gives a negative distance, which would count as fitting under any cap, so the length check alone must never decide. Joining it with a logical and in kind 2, and with a logical or on its negation in kind 4, keeps the existing comparison in charge of order. Without a cap the helper returns true at once, so both conditions reduce to exactly what they test now.

Bad arguments should fail when the reducer is built. A negative cap would make every ordered range too long, so every end picked after a start would silently vanish. A cap on a kind that keeps no range would be accepted and then have no effect, which hides a wrong kind number. Both become an IllegalArgumentException from the new constructor. The old constructor always passes zero, so it can trigger neither.

Tests should pin the boundary from both sides for each kind: with a cap of 7, a distance of 6 is kept and 7 is not. They should check that a refused end leaves stateB and stateC alone, that a start which clears the end is still stored and still moves the month, and that a cap of 1 allows only an end equal to the start. An end picked before any start deserves a case, followed by a start too far away. Finally, a reducer from the four-argument constructor should still accept an end years after its start, and the two invalid constructions should throw. One thing the reducer does not do is trim a range that is already too long when it is built; that range stays until the next accepted pick.

@@ -2,23 +2,45 @@
  * Applies one of several state updates chosen by kind, each reading or writing the three mutable
  * states it was built with; what each state holds depends on the kind. Kinds 2 and 4 keep a date
  * range: a start date in stateA, an end date in stateB and the month to show in stateC, so both
- * must be built over the same three states. The other kinds gate sheet hiding, pick a string per
- * calendar unit, append reminders, or move a view mode's date.
+ * must be built over the same three states. These two kinds can also cap how many days the range
+ * covers; both reducers of one range must then be given the same cap. The other kinds gate sheet
+ * hiding, pick a string per calendar unit, append reminders, or move a view mode's date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class ViewStateReducer implements Mapper {
+    /** Value of maxRangeDays that lets a date range cover any number of days. */
+    public static final int NO_RANGE_LIMIT = 0;
+
     public final int kind;
     public final w16 stateA;
     public final w16 stateB;
     public final w16 stateC;
+    // Most days the range of kinds 2 and 4 may cover, counting both the start and the end date.
+    public final int maxRangeDays;
 
     public ViewStateReducer(w16 mutableState, w16 mutableState2, w16 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Builds a reducer whose date range covers at most maxRangeDays days, both ends included.
+     * Only kinds 2 and 4 keep a range, so any other kind must be given NO_RANGE_LIMIT.
+     */
+    public ViewStateReducer(w16 mutableState, w16 mutableState2, w16 mutableState3, int i, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        if (maxRangeDays != NO_RANGE_LIMIT && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " keeps no date range to limit");
+        }
+        this.maxRangeDays = maxRangeDays;
         this.kind = i;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -56,9 +78,11 @@
                 it3.getClass();
                 LocalDate localDate = it3.date;
                 DateValue value = (DateValue) this.stateA.getValue();
-                // An end date before the start in stateA is ignored; with no start, any date is
+                // An end date before the start in stateA is ignored, and so is one that would
+                // make the range longer than maxRangeDays allows; with no start, any date is
                 // accepted. Accepting a date also moves stateC to that date's month.
-                if (value == null || it3.compareTo(value) >= 0) {
+                if (value == null
+                        || (it3.compareTo(value) >= 0 && fitsRangeLimit(value, it3))) {
                     this.stateB.setValue(it3);
                     w16 mutableState4 = this.stateC;
                     int monthValue = localDate.getMonthValue();
@@ -88,15 +112,15 @@
                 LocalDate localDate2 = it5.date;
                 w16 mutableState5 = this.stateC;
                 w16 mutableState6 = this.stateA;
-                // The start is always stored. An existing end earlier than the new start is
-                // cleared so the range stays ordered, and the displayed month follows the new
-                // start.
+                // The start is always stored. An existing end is cleared when it is earlier than
+                // the new start, so the range stays ordered, or when the range would now be
+                // longer than maxRangeDays allows. The displayed month follows the new start.
                 mutableState6.setValue(it5);
                 w16 mutableState7 = this.stateB;
                 if (((DateValue) mutableState7.getValue()) != null) {
                     DateValue value2 = (DateValue) mutableState7.getValue();
                     value2.getClass();
-                    if (it5.compareTo(value2) > 0) {
+                    if (it5.compareTo(value2) > 0 || !fitsRangeLimit(it5, value2)) {
                         mutableState7.setValue(null);
                     }
                 }
@@ -141,4 +165,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the range from start to end covers no more than maxRangeDays days. Order is not
+     * checked here: callers must already know that end is not before start.
+     */
+    private boolean fitsRangeLimit(DateValue start, DateValue end) {
+        if (this.maxRangeDays == NO_RANGE_LIMIT) {
+            return true;
+        }
+        // between() leaves out the end date, so a range of n days is n - 1 days apart.
+        long daysApart = ChronoUnit.DAYS.between(start.date, end.date);
+        return daysApart < this.maxRangeDays;
+    }
 }
